The maintenance screen model does not tell the UI how an APK update check or an install attempt ended. A scan that fails looks exactly like a scan that finds nothing, and pressing install does nothing observable when the APK file has disappeared, cannot be read or the installer call throws. The UI should be able to distinguish these results, including a successful hand-over to the installer, and to dismiss a notice once the user has read it. A new check should discard the previous result. The found update, the checking flag and existing calls must keep working as they do now.

The model gives the UI two facts about updates: `latestUpdate`, which holds an `UpdateInfo` or null, and `isChecking`, which is true while a scan runs. Neither says how a finished scan ended. In `checkForUpdates` the result of `apkUpdateScanner.scan()` goes straight into `_latestUpdate`, and the general catch branch writes null into the same flow. Null therefore means both that no update exists and that the scan broke.

Suppose `scan()` returns null. `latestUpdate` holds null, and a screen can reasonably say that the app is up to date. Now suppose `scan()` throws an exception with the message "no access". The present code logs that message and again leaves null in `latestUpdate`. The user would read the same screen in both cases, although in the second case nobody knows whether an update is waiting.

The install path is just as silent. `installUpdate` returns early when `apkFile.isFile` or `apkFile.canRead()` is false, and it only logs when `AppUtils.installApp` throws. The APK is a local file, so it can probably vanish between the scan and the tap, for example when removable storage is pulled out. Someone who taps install then sees nothing happen and has no hint about what to do next.

I want one flow that describes the outcome, next to the existing ones. A nullable error string would be smaller, but it could not express "nothing found" against "not checked yet", and the UI would have to parse text to choose a message. A sealed interface named `UpdateOutcome` gives every case its own type and lets each case carry only the data it needs. The UI can then pick its own localised wording in a `when`. Nesting it inside `MaintenanceViewModel` keeps the name from colliding with anything else in the package.

I leave the running scan out of `UpdateOutcome`. `isChecking` already reports it, and its `compareAndSet` is also what rejects overlapping scans. A second representation of the same fact could disagree with the first for a moment. Replacing `isChecking` would change a public property for no gain, so the UI should look at `isChecking` first and at the outcome once the scan is over.

When a new scan begins, the previous outcome has to go, because an old failure next to a fresh scan is misleading. The reset to `None` belongs after the `compareAndSet` guard. A second tap during a scan then returns before it reaches the reset and cannot disturb anything. The panel calls `initFirst` from a `LaunchedEffect`, and that leads to a check, so entering the panel again also starts with a clean outcome unless a scan is already running.

When the scan returns, I write `_latestUpdate` first and the outcome second. A collector that reacts to `Found` can then rely on `latestUpdate` already holding the same update. With the two inputs from before, a null result now gives `NothingFound`, while the exception gives `CheckFailed("no access")`. In both cases `latestUpdate` is still null, so code that reads only that flow gets what it gets today. Both outcomes are written before the finally block runs, so the result is in place before the flag is released.

Cancellation needs no case of its own. The `CancellationException` branch rethrows, so the outcome stays at the `None` that was set when the scan began. That is accurate, because a cancelled scan has produced no answer.

For the install path I split the file check in two. A path that is no longer a file calls for a new copy or for the storage to be plugged back in, whereas a file that exists but cannot be read points to access rights. These are different instructions for the user, so they become `FileMissing` and `FileUnreadable`. Each carries the path, taken from `apkFile.path`. For an APK found at /sdcard/update.apk and deleted afterwards, `installUpdate` returns today without a trace. With the new cases it reports `FileMissing("/sdcard/update.apk")` and still does not call the installer.

If `installApp` throws, the existing log line stays and the outcome becomes `InstallFailed` with the exception message, which may be null. If it returns, I report `InstallRequested` and deliberately not "installed". A normal return says only that the call did not throw, and the user can still cancel in the system dialog. In none of these branches do I clear `_latestUpdate`: it keeps its value today, and a retry after the storage comes back should work without another scan. With no update at all, `installUpdate` still returns at once and reports nothing, since there is no attempt to describe.

A notice also has to be dismissible. `StateFlow` does not emit a value equal to the current one, so if `InstallFailed` stayed in place after the user closed a dialog, a second failure with the same message would not reach collectors. `dismissUpdateOutcome` therefore moves the notice back to a resting state. After a failed check that state is `None`. After an install attempt it is `Found` with the current update, or `None` if `latestUpdate` is null by then. The cases `None`, `NothingFound` and `Found` are already resting states, so dismissing them does nothing.

Dismissal can race with a scan, because the scan writes its result from `Dispatchers.IO`. A plain assignment could overwrite a fresh `NothingFound` with a value computed from an older notice. I use `compareAndSet` with the outcome that was read at the start, so the dismissal is dropped if something newer has arrived. A similar overlap exists when the user installs while a scan is running: the scan result then replaces the install notice. I accept that, because the later event describes the current state and `latestUpdate` changes at the same time.

Two things remain to be checked elsewhere. The scanner may catch some of its own errors and return null, and those would still appear as `NothingFound`; if so, it should let them through. The panel also has to collect the new flow and supply its texts before users notice a difference. Until then nothing changes on screen, because the new members only add to the model. The comment in `installUpdate`, which says that a missing or unreadable file does nothing, becomes false and has to be rewritten.

Tests should use a fake scanner that returns null, returns an update or throws, and should pin down `NothingFound`, `Found` and `CheckFailed` together with the unchanged `latestUpdate` value. A second check started during a running scan must not trigger another scan. For the install path, a deleted temporary file should give `FileMissing` with its path and leave `latestUpdate` untouched. Finally, dismissing that notice should give `Found`, and dismissing a failed check should give `None`.

@@ -5,6 +5,8 @@
  * private MutableStateFlows. User actions install the found APK, clear caches and recount the
  * size, wipe app data, or save an edited AppConfig through ConfigManager. configState mirrors
  * ConfigManager's flow while it is collected and starts from a default AppConfig.
+ * updateOutcome records how the latest update check or install attempt ended, so the UI can tell
+ * a failed scan from an empty one and can explain an install that did not start.
  */
 package com.garnelio.robot.cctv.ui.screens.main.dialog.settings
 
@@ -46,6 +48,54 @@
     private val apkUpdateScanner: ApkUpdateScanner
 ) : ViewModel() {
 
+    /**
+     * How the latest update check or install attempt ended. A running scan is not a case here,
+     * because isChecking already reports it.
+     */
+    sealed interface UpdateOutcome {
+
+        /**
+         * Nothing to report: no check has finished yet, a new check has started, or the last
+         * notice was dismissed and no update is known.
+         */
+        object None : UpdateOutcome
+
+        /**
+         * The scan finished without finding an APK to offer.
+         */
+        object NothingFound : UpdateOutcome
+
+        /**
+         * An APK was found and can be offered for installation.
+         */
+        data class Found(val update: UpdateInfo) : UpdateOutcome
+
+        /**
+         * The scan threw, so it is unknown whether an update exists.
+         */
+        data class CheckFailed(val reason: String?) : UpdateOutcome
+
+        /**
+         * The found APK is no longer a file at filePath.
+         */
+        data class FileMissing(val filePath: String) : UpdateOutcome
+
+        /**
+         * The found APK still exists, but the app cannot read it.
+         */
+        data class FileUnreadable(val filePath: String) : UpdateOutcome
+
+        /**
+         * The installer call returned normally. The user can still cancel the installation.
+         */
+        data class InstallRequested(val update: UpdateInfo) : UpdateOutcome
+
+        /**
+         * The installer call threw.
+         */
+        data class InstallFailed(val reason: String?) : UpdateOutcome
+    }
+
     //当前版本
     private val _currentVersion = MutableStateFlow("")
     val currentVersion: StateFlow<String> = _currentVersion.asStateFlow()
@@ -57,6 +107,10 @@
     //可选更新 APK
     private val _latestUpdate = MutableStateFlow<UpdateInfo?>(null)
     val latestUpdate: StateFlow<UpdateInfo?> = _latestUpdate.asStateFlow()
+
+    //最近一次检查或安装的结果
+    private val _updateOutcome = MutableStateFlow<UpdateOutcome>(UpdateOutcome.None)
+    val updateOutcome: StateFlow<UpdateOutcome> = _updateOutcome.asStateFlow()
 
     /**
      * True while a scan is running; checkForUpdates uses it to reject overlapping scans.
@@ -101,14 +155,24 @@
         // Only the caller that flips the flag from false to true starts a scan, so a second tap
         // during a scan does nothing.
         if (!_isChecking.compareAndSet(false, true)) return
+        // Reset after the guard, so a rejected call leaves the current outcome alone.
+        _updateOutcome.value = UpdateOutcome.None
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                _latestUpdate.value = apkUpdateScanner.scan()
+                val update = apkUpdateScanner.scan()
+                // latestUpdate is written first, so it already holds the update when Found arrives.
+                _latestUpdate.value = update
+                _updateOutcome.value = if (update != null) {
+                    UpdateOutcome.Found(update)
+                } else {
+                    UpdateOutcome.NothingFound
+                }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 LogPlus.e("维护页 APK 升级检查失败: ${e.message}")
                 _latestUpdate.value = null
+                _updateOutcome.value = UpdateOutcome.CheckFailed(e.message)
             } finally {
                 // Reset in finally so that success, failure and cancellation all allow the next
                 // check.
@@ -121,15 +185,45 @@
      * 拉起系统安装弹窗
      */
     fun installUpdate() {
-        // Does nothing when no update was found or the APK file is missing or unreadable.
+        // Does nothing when no update was found. Every other result is reported through
+        // updateOutcome, and latestUpdate is kept so that the user can try again.
         val update = _latestUpdate.value ?: return
         val apkFile = File(update.filePath)
-        if (!apkFile.isFile || !apkFile.canRead()) return
+        if (!apkFile.isFile) {
+            _updateOutcome.value = UpdateOutcome.FileMissing(apkFile.path)
+            return
+        }
+        if (!apkFile.canRead()) {
+            _updateOutcome.value = UpdateOutcome.FileUnreadable(apkFile.path)
+            return
+        }
         try {
             AppUtils.installApp(apkFile)
+            _updateOutcome.value = UpdateOutcome.InstallRequested(update)
         } catch (e: Exception) {
             LogPlus.e("维护页 APK 安装调用失败: ${e.message}")
-        }
+            _updateOutcome.value = UpdateOutcome.InstallFailed(e.message)
+        }
+    }
+
+    /**
+     * 用户看完检查失败或安装结果的提示后调用
+     */
+    fun dismissUpdateOutcome() {
+        val current = _updateOutcome.value
+        val settled: UpdateOutcome = when (current) {
+            UpdateOutcome.None,
+            UpdateOutcome.NothingFound,
+            is UpdateOutcome.Found -> return
+            is UpdateOutcome.CheckFailed -> UpdateOutcome.None
+            is UpdateOutcome.FileMissing,
+            is UpdateOutcome.FileUnreadable,
+            is UpdateOutcome.InstallRequested,
+            is UpdateOutcome.InstallFailed ->
+                _latestUpdate.value?.let { UpdateOutcome.Found(it) } ?: UpdateOutcome.None
+        }
+        // A scan may publish its result from the IO dispatcher meanwhile; that newer outcome wins.
+        _updateOutcome.compareAndSet(current, settled)
     }
 
     fun updateCacheSize() {
